When a writer is asked to confirm deleting or restoring a book, the dialog shows only a fixed question and never says which book is meant. With several similar books it is easy to confirm the wrong one. Both confirmations should show the book's name above the question, shortening very long names. A book without a name should get the same text as today.

Both confirmations pass fixed resource strings to `dialog.show`: an empty first argument, the question, and two button labels. Nothing in those calls depends on the chosen book, so every book produces an identical dialog. That matters most for deletion, where a mis-tap on a neighbouring row looks exactly like the intended choice. The restore question has the same gap, though a mistake there probably costs less. In both places the book is already within reach: `deleteBook` is a field, which I take to be the book awaiting deletion, and `bookItem` is what the restore method works on.

The obvious alternative is to pass the name as the empty first argument of `show`. That slot is probably a title, but I would be relying on how the dialog lays it out, and its style may not suit a free-form name. The second argument already carries the question, so placing the name on its own line above it uses text that is certainly meant to be read. A new formatted string resource would also work, but it would have to be written for every translation, while a name followed by a line break needs no wording at all. It still has to be checked that the dialog's text view honours the line break and grows to fit the extra line.

I want one small helper, `withBookName`, serving both dialogs so that they cannot drift apart. With a book called "Moonrise", the delete dialog today receives just the delete question; afterwards it receives "Moonrise", a line break, then the same question. If the book is null or its name is empty, the helper returns the question untouched, so those cases read as they do now. The button labels and the empty first argument also stay as they are.

Long names need a limit, because a title running over several lines could push the actual question down or out of sight. I settle on 40 characters: a name of exactly 40 is shown whole, and one of 45 becomes its first 40 followed by an ellipsis. I count code points rather than `char` values, since book names may contain emoji, and cutting at a raw index could split a surrogate pair and leave a broken glyph at the end. The shortening affects only the displayed text; the book object and its stored name are never modified.

A test should pin down the helper's text for a short name, for names of 40 and 41 characters, for a long name with an emoji at the cut, and for a missing name or book. It should also confirm that each dialog names the book it will act on. `AuthorCenterActivity` creates the fragment with its no-argument constructor, and that keeps working because the helper is private and no signature changes.

@@ -439,7 +439,26 @@
                 dismissDialog();
             }
         });
-        dialog.show("", getString(R.string.str_writer_delete_book_content), getString(R.string.str_writer_delete), getString(R.string.str_writer_cancel));
+        String content = withBookName(deleteBook, getString(R.string.str_writer_delete_book_content));
+        dialog.show("", content, getString(R.string.str_writer_delete), getString(R.string.str_writer_cancel));
+    }
+
+    /**
+     * Puts the book's name on its own line above a confirmation question, so the writer can see
+     * which book the dialog is about. Without a name the question is returned unchanged.
+     */
+    private String withBookName(WriterRecordListItem bookItem, String question) {
+        if (bookItem == null || TextUtils.isEmpty(bookItem.getBookName())) {
+            return question;
+        }
+        // A longer name is cut so that the question below it stays in view. Code points are
+        // counted, so an emoji is never split in half.
+        final int maxNameLength = 40;
+        String bookName = bookItem.getBookName();
+        if (bookName.codePointCount(0, bookName.length()) > maxNameLength) {
+            bookName = bookName.substring(0, bookName.offsetByCodePoints(0, maxNameLength)) + "…";
+        }
+        return bookName + "\n" + question;
     }
 
     /**
@@ -470,7 +489,8 @@
             }
         });
         dialog.setTvDescSize();
-        dialog.show("", getString(R.string.str_writer_resume_book_content), getString(R.string.str_writer_yes), getString(R.string.str_writer_no));
+        String content = withBookName(bookItem, getString(R.string.str_writer_resume_book_content));
+        dialog.show("", content, getString(R.string.str_writer_yes), getString(R.string.str_writer_no));
     }
 
     private void dismissDialog() {
